When reading the stock or preparing the quantities fails, the multiple-sale dialog stays open with an empty layout and buttons that do nothing, and one passing error is enough to cause that. A slow load looks the same as a finished one. Make the dialog show that it is still loading, with its buttons inactive until the quantities are in. Let it recover from brief failures on its own. If loading keeps failing, it should close itself and report 0 to the dismiss listener, as closing it early already does. The final error must still reach the existing exception handler.

The dialog does its real work in one coroutine started when the view is created. It reads the product's stock, asks the presenter for the next amount, loads the presentation, and only then switches to the main thread to bind everything. Up to that switch the user sees the layout with nothing loaded in it. The code has no notion of loading as a state: there is finished, and there is everything else.

That is tolerable when the load is quick and succeeds. When anything in the chain throws, the exception leaves the coroutine and goes to dumpsterExceptionHandler, and the rest of the block never runs. Nothing is bound and the previous and next buttons are never wired. Touching outside does not close the dialog either, because setCanceledOnTouchOutside is set to false. The user is left with a dead window that only the system back action is likely to remove, and nothing suggests that waiting is pointless.

The same gap hurts a slow load in a milder way. Until binding happens the buttons look like ordinary buttons but ignore taps. So I want two things that belong together: an honest loading appearance, and a guaranteed end to it, either loaded quantities or a closed dialog.

For the appearance I use only what the layout already offers. The two amount buttons are disabled and the root view is drawn at half opacity while loading, and both are undone right after executePendingBindings has put the loaded values in place. A progress indicator or an error message would need new layout elements and new texts, which is a wider change than this file needs. I leave visibility alone in this step, because the next button is already hidden when there is no higher quantity, and a second owner of that property would invite conflicts.

For failures, trying again is the obvious first response. The stock read is probably a database or network call, and such calls can fail for a moment and then work. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That keeps the waiting bounded at 1.5 seconds on top of the attempts themselves, which is bearable for a dialog that has visibly not finished loading.

Each attempt repeats the whole unit: stock, next amount and presentation. I could retry only the stock read, but the presenter calls can fail as well, and the next amount is computed from the stock. Keeping them in one block means the next amount always rests on the stock read in the same attempt. The block yields the next amount and the presentation as a pair, so the existing also chain continues to receive what it needs and the binding code keeps its shape.

After the third failure the dialog closes itself. Staying open with a retry control would be an alternative, but there is no such control in this layout, and an unexplained tap target would be worse than none. Reporting the requested amount instead of 0 is also tempting, yet it would hand the listener a quantity that was never checked against the stock or the sale multiple. The field already starts at 0 and is documented to report 0 when the dialog is closed before loading finishes, so a failed load fits that meaning exactly.

This does change something a caller can notice: the listener can now be told 0 without the user having done anything. Previously that 0 arrived only once someone closed the dead dialog. MainMenuBaseFragment uses this dialog, and whoever sets the listener has probably had to cope with 0 already, since an early dismissal produces it. I write this into the comment on dismissListener so that the contract is stated where callers look.

The closing step needs care with coroutines. If the loading coroutine switched to the main thread, dismissed the dialog and then rethrew, the dismissal could destroy the fragment, cancel lifecycleScope, and turn the way back from the main thread into a cancellation. The real exception would then never reach the handler. I therefore start the dismissal in a separate coroutine and throw the exception straight away, with no suspension in between. The handler receives the final failure just as it receives the only one today.

The dismissal also has to tolerate a saved state. A load can fail while the app is in the background, and a plain dismiss at that moment throws IllegalStateException, so I use dismissAllowingStateLoss. The worst outcome is that a restored activity brings the dialog back, in which case it simply loads again with a fresh set of attempts.

Cancellation must not be mistaken for failure. When the fragment goes away during an attempt or a pause, CancellationException is rethrown at once, so no further attempt begins and no dismissal is requested. The pause is a delay, which is itself cancellable. The first two failures are deliberately not passed to the handler, because a load that recovers is not an error the user or the handler needs to deal with. Only Exception is caught; an Error still goes straight out as it does now.

Take a requested amount of 5 where the stock read throws once and then works. Under the present lines the first throw ends the coroutine, the layout stays empty, and closing the dialog reports 0. Under the new lines the dialog stays dimmed, waits 500 ms, reads the stock again, binds the presentation, enables the buttons and sets the reported quantity to 5 until a button is tapped.

Now take the same amount where every attempt throws. Today that again leaves the empty dialog open for as long as the user lets it stand. With the new behaviour the three attempts run with pauses of 500 and 1000 ms, the third exception goes to dumpsterExceptionHandler, and the dialog closes with a report of 0. When the first attempt succeeds, no pause is added and the values bound are the ones bound today.

A test should pin down four things: a load that succeeds at once calls the presenter's loading once and enables the buttons; a load that fails twice still ends with the quantities bound; a load that always fails stops after three attempts, tells the listener 0 exactly once and delivers the last exception to the handler; and closing the dialog during a pause starts no further attempt. CatalogJobsTest waits for this dialog's view to exist, and that still holds, since the view is present while loading. If it taps a button right after that, it is worth checking that it also waits for the button to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers quantities fitted to a product's sale multiple and reports the chosen
  * quantity through dismissListener. The companion invoke stores amount and product in the
- * arguments. onViewCreated reads them, loads stock and the presentation on an IO coroutine, then
- * binds on the main thread and wires the previous and next buttons. Tapping either button records
- * its text as the quantity and dismisses. onDismiss closes the Koin scope and notifies the
- * listener.
+ * arguments. onViewCreated reads them, dims the content and loads stock and the presentation on an
+ * IO coroutine, then binds on the main thread and wires the previous and next buttons. A failed
+ * load is repeated a few times; if it keeps failing, the dialog closes itself and the last failure
+ * goes to the exception handler. Tapping either button records its text as the quantity and
+ * dismisses. onDismiss closes the Koin scope and notifies the listener.
  */
 package com.weltalix.prinomex.framework.presentation.selectProductMultipleSaleDialog
 
@@ -22,7 +23,9 @@
 import com.weltalix.prinomex.domain.model.MultipleSalePresentation
 import com.weltalix.prinomex.domain.model.Product
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -33,7 +36,7 @@
 
     /**
      * Starts at 0 and becomes the requested amount once loading finishes, so a dismissal before
-     * that reports 0.
+     * that reports 0. The same holds when the dialog closes itself because loading kept failing.
      */
     private var amountWithMultiple = 0
 
@@ -48,9 +51,22 @@
     private val presenter: MultipleSaleDialogPresenter =
         scopeForSelectProductMultipleSaleDialog.get()
 
+    /**
+     * Receives the quantity when the dialog is dismissed. It gets 0 if no quantities were loaded,
+     * which can happen without any action of the user when every loading attempt fails.
+     */
     var dismissListener: OnDismissListener? = null
 
     companion object {
+
+        /** How often loading is tried in total before the dialog gives up and closes. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount with each failure. */
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADED_ALPHA = 1f
 
         operator fun invoke(amount: Int, product: Product): SelectProductMultipleSaleDialog {
             return SelectProductMultipleSaleDialog().apply {
@@ -87,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.setCanceledOnTouchOutside(false)
+        showLoading(true)
 
         // These keys must match those written in invoke; a missing or differently typed value
         // makes the cast throw.
@@ -94,19 +111,20 @@
         val product = requireArguments().get("product") as Product
 
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            val productStock = product.getStockAsync()
-            // Only used below to hide the next button when no higher quantity is available,
-            // signalled by 0.
-            val nextAmount = presenter.nextAmount(amount, product.multipleSale, productStock)
-
-            presenter.loadMultipleSalePresentation(
-                product, amount
-
-            ).also { multipleSalePresentation ->
+            loadWithRetries {
+                // Every attempt reads the stock anew, so the next amount never rests on an old one.
+                val productStock = product.getStockAsync()
+                // Only used below to hide the next button when no higher quantity is available,
+                // signalled by 0.
+                val nextAmount = presenter.nextAmount(amount, product.multipleSale, productStock)
+
+                nextAmount to presenter.loadMultipleSalePresentation(product, amount)
+            }.also { (nextAmount, multipleSalePresentation) ->
                 withContext(Dispatchers.Main) {
                     binding.run {
                         setMultipleSalePresentation(multipleSalePresentation)
                         executePendingBindings()
+                        showLoading(false)
                         // Until a button is tapped, the quantity reported on dismiss is the
                         // original request.
                         amountWithMultiple = amount
@@ -128,6 +146,47 @@
         }
     }
 
+    /** Dims the content and disables both amount buttons until the quantities are bound. */
+    private fun showLoading(loading: Boolean) {
+        binding.root.alpha = if (loading) LOADING_ALPHA else LOADED_ALPHA
+        binding.multipleSaleDialogPreviousAmount.isEnabled = !loading
+        binding.multipleSaleDialogNextAmount.isEnabled = !loading
+    }
+
+    /**
+     * Repeats load until it succeeds or LOAD_ATTEMPTS is reached. After the last failure the dialog
+     * is closed and the exception is passed on, so that it ends up in the exception handler.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return load()
+            } catch (exception: CancellationException) {
+                // The fragment is going away; this is not a failed attempt.
+                throw exception
+            } catch (exception: Exception) {
+                failedAttempts++
+                if (failedAttempts == LOAD_ATTEMPTS) {
+                    closeAfterFailedLoad()
+                    throw exception
+                }
+                delay(RETRY_DELAY_MILLIS * failedAttempts)
+            }
+        }
+    }
+
+    /**
+     * Dismisses in a coroutine of its own. Waiting for it in the loading coroutine could cancel
+     * that one along with the fragment and lose the exception it still has to throw.
+     */
+    private fun closeAfterFailedLoad() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Loading may fail in the background, after the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onClick(amountInString: String) {
         // The button text must parse as an integer, or toInt throws NumberFormatException.
         amountWithMultiple = amountInString.toInt()
